A star system's single-player and multi-player connection lists can name the same destination more than once. This happens when a route is stored in two spellings that differ only in case, or once untagged and once with a matching mode tag. Map and route code that reads these lists then sees duplicate neighbours.

Each mode list should name each destination once, keeping the first spelling in route order. Callers also need a direct way to ask whether a named system is reachable from this one in a given mode, ignoring case, without building the list and searching it themselves.

Today the class keeps its routes as raw strings in `routes`. `addRouteTo` only keeps out exact duplicates, because `Vector.contains` relies on `String.equals`. Its own comment already says that "Leeds" and "leeds" are both stored, and so are the tagged and untagged forms of one name. The two mode getters then walk that vector independently. `getSinglePlayerConnections` strips "(single)" with `substring(8).trim()`, skips "(multi)" routes and passes the rest through. `getMultiPlayerConnections` does the mirror image with `substring(7).trim()`. Neither getter checks what it has already added, so every stored variant turns into its own entry in the result.

Take a system whose routes are "Leeds", "(single) leeds" and "(multi) Frost". The single-player getter returns [Leeds, leeds]: the untagged route passes through, and the tagged one is stripped to "leeds". The multi-player getter returns [Leeds, Frost]. The single-player list therefore holds one neighbour twice. A caller that draws connections or searches paths from these lists treats that as two edges. A caller that asks "is Leeds a neighbour?" with `contains` on the list misses "LEEDS" entirely, because the names were never matched ignoring case, although this class matches names ignoring case everywhere else (`equals`, `getBase`).

The root of the trouble is that the parsing of a route string lives twice, once inside each getter, with the prefix lengths hard-coded as 8 and 7. There is no single place that knows what a route means. I want one interpretation of a route, meaning which modes it serves and what its destination name is, and both getters plus the new reachability query should rest on it.

I considered normalising at insertion time instead: `addRouteTo` would parse the tag, lower-case or otherwise canonicalise the name, and refuse anything already present. That would make every later read trivially clean. However, `getConnections` hands out the live raw vector with prefixes intact, and the parser reads that vector directly in one of its modes. Changing what gets stored would change what that caller sees, and it would also lose information. "(single) X" and "(multi) X" together mean something different from a plain "X", even though both end up in both mode lists. So the stored format stays exactly as it is, and the collapsing happens when a mode list is built.

The new structure works like this. Two private constants hold the tag texts. A static helper decides whether a route serves a mode: a "(single)" route serves only single player, a "(multi)" route only multi player, and an untagged one serves both. A second static helper strips a tag and the blanks after it, and returns untagged routes unchanged. Using `SINGLE_PREFIX.length()` and `MULTI_PREFIX.length()` gives the same 8 and 7 as before, so the stripped names are identical to what the old getters produced.

A private `collectConnections(boolean)` walks `routes` in order, keeps the routes that serve the requested mode, strips them, and adds a name only if no entry equal to it ignoring case is already in the result. The two public getters become one-line calls to it. Their names and signatures stay the same, so the parser's calls compile as before.

The public reachability query walks the same routes with the same two helpers and compares the stripped name to the argument with `equalsIgnoreCase`. It does not build a vector first. That keeps it cheap for route-finding code that will probably call it for many pairs, and because it uses the same helpers its answer cannot disagree with the lists. With the example routes above, asking for "LEEDS" in single-player mode is true, asking for "Frost" in single-player mode is false, and asking for "frost" in multi-player mode is true. A null name simply compares false against every route, so the query returns false rather than throwing.

Under the new lines the example system gives [Leeds] for single player and [Leeds, Frost] for multi player. The first spelling in route order wins, so the untagged "Leeds" that came first is the one kept. Had "(single) leeds" been stored first, the single-player list would read [leeds] and the multi-player list [Leeds, Frost], because the tagged route does not take part in multi-player mode at all. The winner is chosen per mode, which I think is the honest reading: each list reflects the routes that actually exist in that mode.

Order is otherwise preserved, since entries are only ever appended and a duplicate is simply not appended. The cases exercised today come from systems without such duplicates: single player yields [Boreal, Dusk] and multi player [Boreal, Dusk, Frost]. Their output is unchanged, because none of their names collide ignoring case. A route tagged for both modes separately, such as "(single) Boreal" plus "(multi) Boreal", still gives Boreal once in each list, exactly as now.

The edge cases remain. A route that is just "(single)" strips to the empty string. The old getter added that empty string, and the new one still does, once. I leave malformed-data handling alone because nothing asks for it. Tag detection stays case-sensitive through `startsWith`, as before, so "(SINGLE) X" is still treated as an untagged route named "(SINGLE) X" in both modes. Untagged routes are still not trimmed, matching the old pass-through. The parser trims before calling `addRouteTo` anyway.

The raw `getConnections` keeps returning the live vector unchanged, prefixes and all. I extend its comment to say explicitly that it does not collapse repeated destinations, so nobody assumes it matches the mode lists. The comment on `addRouteTo` says the variants are all stored, which stays true. I add that the mode views collapse them, so the comment no longer suggests that duplicates leak everywhere. The header comment of the class describes the two getters as filtering and stripping. It gains a sentence about naming each destination once and about the reachability query, so it does not go stale.

The old doc comments on the getters explained the 8 and 7 character offsets. That explanation now belongs with the stripping helper, where the offsets are actually computed, and the getter comments describe the filter and the collapsing instead. The "(single) Bretonia" example stays on the single-player getter since it is still accurate.

The containment check needed for collapsing is a small static loop with `equalsIgnoreCase` over the result vector. `Vector.contains` cannot be told to ignore case, and route lists per system are a handful of entries, so a linear scan is fine. I put the private helpers at the end of the class, after `setParent`, so the public surface reads the same as before in its existing order.

A test should pin down several behaviours. Mixed-case duplicates, such as "Leeds" and "(single) leeds", collapse to the first spelling in the single-player list but not across modes. The untouched cases still produce [Boreal, Dusk] and [Boreal, Dusk, Frost]. `getConnections` still returns every raw string including both variants. The query answers true for a differently cased name in its mode and false for a route tagged only for the other mode.

@@ -2,7 +2,9 @@
  * A star system holding its bases and a list of route strings that name connected systems.
  * Commodity and location queries fan out to each base through ITradePoint and merge the results.
  * Route strings may carry a "(single)" or "(multi)" prefix, which the two connection getters
- * filter by game mode and strip. The parent territory name stays null until setParent is called.
+ * filter by game mode and strip, naming each destination once whatever its case or tag; the same
+ * filter answers whether a system is reachable in a mode. The parent territory name stays null
+ * until setParent is called.
  */
 package freelancer.universe;
 
@@ -16,6 +18,10 @@
      * out.
      */
     private Vector routes;// Vector of String
+    /** Tag marking a route that exists only in single player mode. */
+    private static final String SINGLE_PREFIX = "(single)";
+    /** Tag marking a route that exists only in multi player mode. */
+    private static final String MULTI_PREFIX = "(multi)";
     private String name;
     private String parent;
 
@@ -28,7 +34,7 @@
 
     /**
      * contains uses String.equals, so "Leeds" and "leeds", or tagged and untagged forms of one
-     * name, are all stored.
+     * name, are all stored; the mode-filtered getters collapse them to one name.
      */
     public void addRouteTo(String name)
     {
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Returns the live Vector, prefixes intact.
+     * Returns the live Vector, prefixes intact and without collapsing repeated destinations.
      */
     public Vector getConnections()
     {
@@ -71,55 +77,39 @@
 
     /**
      * Keeps untagged routes and "(single)" routes with the tag stripped, and drops "(multi)" ones.
-     * For example, "(single) Bretonia" becomes "Bretonia": substring(8) skips the 8 characters of
-     * "(single)" and trim removes the space.
+     * For example, "(single) Bretonia" becomes "Bretonia". A destination reached by several
+     * routes, ignoring case and tags, is listed once under the spelling of its first route.
      */
     public Vector getSinglePlayerConnections()
     {
+        return collectConnections(false);
+    }
+
+    /**
+     * Mirrors the single-player filter: "(multi) X" becomes "X" and "(single)" routes are
+     * dropped, with the same collapsing of repeated destinations.
+     */
+    public Vector getMultiPlayerConnections()
+    {
+        return collectConnections(true);
+    }
+
+    /**
+     * True if a route usable in the given mode leads to the named system, ignoring case. Tagged
+     * and untagged routes count exactly as they do for the mode getters.
+     */
+    public boolean isConnectedTo(String name, boolean multiPlayer)
+    {
         String temp;
-        Vector result = new Vector();
         for (int i = 0; i < routes.size(); i++)
         {
             temp = (String) routes.get(i);
-            if (temp.startsWith("(single)"))
-            {
-                temp = temp.substring(8).trim();
-                result.add(temp);
-            }
-            else if (!temp.startsWith("(multi)"))
-            {
-                result.add(temp);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Mirrors the single-player filter: "(multi)" is 7 characters, so substring(7) and trim turn
-     * "(multi) X" into "X"; "(single)" routes are dropped.
-     */
-    public Vector getMultiPlayerConnections()
-    {
-        String temp;
-        Vector result = new Vector();
-        for (int i = 0; i < routes.size(); i++)
-        {
-            temp = (String) routes.get(i);
-            if (temp.startsWith("(single)"))
-            {
-                // single-player only routes are skipped
-            }
-            else if (temp.startsWith("(multi)"))
-            {
-                temp = temp.substring(7).trim();
-                result.add(temp);
-            }
-            else
-            {
-                result.add(temp);
-            }
-        }
-        return result;
+            if (isRouteInMode(temp, multiPlayer) && routeTarget(temp).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Vector getBases()
@@ -236,4 +226,72 @@
     {
         this.parent = parent;
     }
+
+    /**
+     * Builds the stripped destination list for one mode in route order, keeping the first
+     * spelling of each name and skipping later ones that match it ignoring case.
+     */
+    private Vector collectConnections(boolean multiPlayer)
+    {
+        String temp;
+        Vector result = new Vector();
+        for (int i = 0; i < routes.size(); i++)
+        {
+            temp = (String) routes.get(i);
+            if (isRouteInMode(temp, multiPlayer))
+            {
+                temp = routeTarget(temp);
+                if (!containsIgnoreCase(result, temp))
+                {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Untagged routes are usable in both modes; a tagged route only in its own.
+     */
+    private static boolean isRouteInMode(String route, boolean multiPlayer)
+    {
+        if (route.startsWith(SINGLE_PREFIX))
+        {
+            return !multiPlayer;
+        }
+        if (route.startsWith(MULTI_PREFIX))
+        {
+            return multiPlayer;
+        }
+        return true;
+    }
+
+    /**
+     * Strips a mode tag and the blanks after it: "(single)" is 8 characters and "(multi)" 7, so
+     * "(single) Bretonia" becomes "Bretonia". Untagged routes are returned as they are.
+     */
+    private static String routeTarget(String route)
+    {
+        if (route.startsWith(SINGLE_PREFIX))
+        {
+            return route.substring(SINGLE_PREFIX.length()).trim();
+        }
+        if (route.startsWith(MULTI_PREFIX))
+        {
+            return route.substring(MULTI_PREFIX.length()).trim();
+        }
+        return route;
+    }
+
+    private static boolean containsIgnoreCase(Vector names, String name)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (((String) names.get(i)).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
